The submitted player report is a web page that can run long, and this screen gives no way to look for a word in it. A reader who wants one remark has to scroll until it turns up. Add a search to the screen's options menu that highlights matches as the reader types and can step on to the next one. Emptying or closing the search should remove the highlights. The search must also close when the screen is hidden or its view goes away, so that neither field nor keyboard lingers over the next screen.

The screen shows a report in a web view, and its options menu is whatever report_result_menu inflates, which by its own comment is i_email and i_clone. Neither searches the text. WebView already has a find facility, made up of findAllAsync, findNext and clearMatches, but nothing in the menu code leads to it. The need is therefore a way into an existing capability, plus some care about when it ends.

The natural home is onCreateOptionsMenu, right after the inflate call. I add the item in code instead of extending the menu resource, because a search item needs listeners that talk to webView, and this keeps the item, its field and its behaviour together in this fragment. It also avoids touching a resource that another screen may be using. The platform supplies a translated title in android.R.string.search_go and an icon in android.R.drawable.ic_menu_search, so no new string or drawable is needed.

For the field I use SearchView from android.widget as the item's action view, shown if there is room and collapsible. The alternative is WebView.showFindDialog, which is a single call, but it is deprecated and gives the fragment no handle for closing the search when the screen is hidden. Using the platform widget also means I need not assume which support library version the project has. I build it with the toolbar's context so that its colours follow the toolbar theme.

The query listener has two jobs. On each text change, a non-empty text goes to webView.findAllAsync, which highlights every match, and an empty or null text goes to webView.clearMatches. On submit it calls webView.findNext(true), which moves forward and wraps at the end of the page. Submit returns true so that SearchView does not run its default handling, which would close the keyboard; the reader can press the search key repeatedly to step through matches. I also enable the submit button, so stepping works after the keyboard has been dismissed.

Take a reader who wants to find "knee". Today the menu gives them nowhere to type it, so all they can do is scroll. With the search, typing the word calls findAllAsync with "k", "kn", "kne" and "knee" in turn, and the highlights narrow each time. Pressing search then calls findNext(true) and moves to the next occurrence. Deleting the word back to nothing reaches clearMatches, and the page looks as it did before. A word that does not occur simply highlights nothing; I leave out a match counter, since the field has no obvious place for one.

Expanding and collapsing need explicit handling. SearchView implements the platform's own CollapsibleActionView, and a support-library toolbar may not forward expand and collapse events to it, so I do not rely on that. An OnActionExpandListener does the work instead. On expand it sets isIconified to false, which focuses the field and raises the keyboard; this is posted because the field joins the toolbar only after the callback returns. On collapse it empties the query and clears focus. Emptying a non-empty query passes through the text listener, so the highlights are dropped in one place only.

The second example is hiding. The email action hides this fragment behind PlayerAssignFragment, and that item can probably still be tapped while the search field is expanded. At present onHiddenChanged(true) does nothing, because all of its work sits under if (!hidden). With a search on the screen, that would leave the closing of the field to whenever the menu happens to be rebuilt. So I add an else branch that calls collapseActionView on the remembered item, which clears the highlights and takes focus off the field, and that closes its keyboard.

Closing on hide also fits the reload. When the fragment is shown again, the page is loaded afresh through webView.loadUrl, so highlights from the earlier load would have no meaning. I considered restoring the query after the reload, but that would mean knowing when the new page has finished loading, and hooking into that could displace a client the parent class has probably set. Starting with a closed search is simpler and predictable.

Teardown needs the same step. The fragment keeps the item in a nullable searchItem property, and a menu rebuilt after the view is gone could collapse it late and call into a web view that the parent may already have released. I therefore collapse it in onDestroyView before super.onDestroyView() runs, then set the property to null. If no menu was ever created, the safe call does nothing. An open search is not carried over when the view is recreated.

Existing behaviour stays as it is: the inflated items are untouched, and the title and the reload on unhide keep their lines and order. ScreenTracker only tests whether a fragment is a SubmittedPlayerReportFragment, so the class name and its parent must not change, and they do not. The file header and the comments on onHiddenChanged and onCreateOptionsMenu need updating, because the first two would omit the closing on hide and the third would account for only part of the menu.

A test on a device or emulator should load a page with a known repeated word and check that typing it highlights the matches, that submit moves on, and that clearing the field removes the highlights. It should also open the search, choose the email action, and confirm that the field and keyboard are gone on the next screen and that the search is closed on return. Destroying the view with the search open should finish without an exception.

@@ -3,7 +3,8 @@
  * FootballApi.buildUrl(null) when the view is created and again every time the fragment is
  * unhidden. On unhide it also hides any soft keyboard and resets the title. The email action opens
  * PlayerAssignFragment without a record and keeps this fragment hidden behind it, so coming back
- * reloads the page.
+ * reloads the page. The options menu also offers a search over the text of the page, which closes
+ * when the fragment is hidden.
  */
 package app.report.ui
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.SearchView
 import app.fragment.FragmentHelper
 import app.loader.FootballApi
 import com.qualelia.footballsession.goalkeeper.R
@@ -24,6 +26,9 @@
  * Reuses the parent report screen, a web view whose page comes from FootballApi.buildUrl(null).
  */
 class SubmittedPlayerReportFragment : PlayerReportFragment() {
+
+    // The page search in the options menu, kept so that it can be closed from outside the menu.
+    private var searchItem: MenuItem? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,12 +49,15 @@
     }
 
     override fun onDestroyView() {
+        // Closing the search clears its matches, so it has to happen while the web view is usable.
+        searchItem?.collapseActionView()
+        searchItem = null
         super.onDestroyView()
     }
 
     /**
-     * Runs each time the fragment is shown again after being hidden. It closes any open soft
-     * keyboard, restores the title and reloads the page.
+     * Closes the page search when the fragment is hidden. Each time the fragment is shown again,
+     * it closes any open soft keyboard, restores the title and reloads the page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -73,6 +81,9 @@
             activity?.setTitle(R.string.review_player_report)
             // The page is reloaded on every unhide, not only the first.
             webView.loadUrl(FootballApi.buildUrl(null))
+        } else {
+            // The search field and its keyboard must not stay open over the next screen.
+            searchItem?.collapseActionView()
         }
     }
 
@@ -95,10 +106,59 @@
     }
 
     /**
-     * report_result_menu supplies the i_email and i_clone items handled above.
+     * report_result_menu supplies the i_email and i_clone items handled above. The search item is
+     * added in code and handled by its own listeners.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.report_result_menu, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds an item that expands into a field for searching the text of the loaded page.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView((activity as MainActivity).toolbar.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    webView.clearMatches()
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                // Returning true keeps the keyboard open for stepping through the matches.
+                return true
+            }
+        })
+
+        val newItem = menu.add(android.R.string.search_go)
+        newItem.setIcon(android.R.drawable.ic_menu_search)
+        newItem.setActionView(searchView)
+        newItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        newItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted because the field joins the toolbar only after this callback returns.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field reaches onQueryTextChange, which clears the matches.
+                searchView.setQuery(null, false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchItem = newItem
     }
 
 }
